The contact form tests repeat the same mechanics in almost every test: the long cast-and-find to reach a text field, the click on the send button, the wait for the answer's snackbar, and the five-second idle that lets a bar time out. The setup detail buries what each test actually checks, and a change to how sending or waiting works would have to be copied by hand into several places. Please tidy the tests so each one reads as the steps a user takes, with no check dropped or weakened.

The tests drive the Contact screen through its views, and the same few operations are spelled out each time they are needed. Reaching a text field means writing ((TextView) contact.findViewById(id)), and that cast appears in fill for four fields, in snackbar for the bar's text, in the validation test for the name, in the no-server test for reading the name back, and in the version test. Sending is always contact.findViewById(R.id.fabSend).performClick(), written five times. Checking that the user can still send is contact.findViewById(R.id.fabSend).isEnabled(), written twice.

The waits repeat too. After a full send, both the success test and the failing-result test call TestSupport.idleUntil(() -> snackbar() != null). The success test also carries a comment saying why that wait exists: the request runs on Volley's threads and the bar appears only once the answer is posted back to the main looper. That reason applies just as well to the failing-result test, which has no such comment. Letting a bar time out is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), and it appears twice, once in stopServer and once in the success test. The five seconds has to be the same in both places, because the success test uses it to watch the bar go and the screen close, and stopServer uses it so that no bar outlives the test inside the process-wide SnackbarManager. Today nothing keeps the two in step.

I want each of these to live in one place under a name that says what it means to the user. I'll add a text(int) helper that does the find and the cast, send() for the click, sendEnabled() for the enabled check, sendAndAwaitBar() that clicks and waits for the bar, and a static letBarsTimeOut() for the five-second idle. The Volley comment moves onto sendAndAwaitBar, so it now covers both tests that use it. The SnackbarManager comment in stopServer stays where it is, above the new call.

Another option is to shorten the mechanics by caching views in fields during openContact. I'm not doing that. Robolectric.setupActivity gives a fresh Contact for each test, but the snackbar view is added and removed while a test runs, and snackbar() depends on getting null when no bar is in the layout. A cached reference would break that. A lookup helper keeps every find live.

I'm also leaving the dialog wait as its own idleUntil on ShadowDialog.getLatestDialog() in the no-server test. That is a different condition used only once, and merging it into sendAndAwaitBar would hide that this path ends in a dialog and not a bar. The spinner in fill keeps its Spinner cast for the same reason: it is used once and text(int) returns a TextView. The error(int) helper already removes the repeated TextInputLayout cast, so it stays as it is.

On behaviour, every test keeps its current order of actions. In the validation test, the first click on an empty form still runs before the four error assertions. Setting the name to "Ana" and clicking again still leaves txtNameLayout's error null and txtEmailLayout at "Email requerido", and server.forms is still checked empty. In the success test, fill then sendAndAwaitBar runs the same click and the same idleUntil. The assertions on "Tu mensaje ha sido enviado", the single TLS session and the seven form fields come next, unchanged. After that, isFinishing is still false, letBarsTimeOut idles the same five seconds, and isFinishing is then true. The failing-result test still sets contactResult to "500" before fill, and still expects "Servicio no disponible, intenta más tarde.".

In the version test, text(R.id.txtVersion) finds the same view, so "Versión 1.0" is still read. The four taps followed by idle() still give a null snackbar(), and the fifth tap followed by idle() still gives "Developed By Alex & Sam". I'm leaving the two plain idle() calls alone. They are a different operation with their own comment about Snackbar.show being posted, and a helper for them would save nothing.

There are a few small points to check. TestSupport.idleUntil is called from methods that already declare throws Exception, so it probably throws a checked exception, and sendAndAwaitBar has to declare throws Exception too. Every caller of sendAndAwaitBar already declares it, so nothing else changes. letBarsTimeOut touches no instance state, so it can be static, and stopServer calls it the same way as before. Inside snackbar(), the local variable keeps the name text. Java keeps method and variable names apart, so text(...) and the local text don't conflict, and the null check reads as it does now.

None of this touches an import. shadowOf, Looper and Duration are still used inside letBarsTimeOut, Spinner is still used in fill, and TextInputLayout is still used in error, so every import stays in use.

I don't need a new test for the refactor itself, because the existing tests are the check. Each assertion stays with its message text and expected value, so any slip in a helper shows up as a failing test. The most sensitive spot is the success test. If letBarsTimeOut ever idles less than the bar's duration, isFinishing stays false and that assertion fails. Because stopServer now shares the same helper, it cannot drift to a shorter wait without the success test noticing.

@@ -57,16 +57,44 @@
     public void stopServer() {
         // The support library's SnackbarManager is one per process: a bar still up would hold back
         // the next test's bar, so each is let go here.
+        letBarsTimeOut();
+        server.stop();
+    }
+
+    private TextView text(int id) {
+        return (TextView) contact.findViewById(id);
+    }
+
+    private void fill() {
+        text(R.id.txtName).setText("Ana");
+        text(R.id.txtEmail).setText("ana@correo.example");
+        text(R.id.txtPhone).setText("6641234567");
+        text(R.id.txtComments).setText("Hola");
+        ((Spinner) contact.findViewById(R.id.txtDept)).setSelection(1);
+    }
+
+    private void send() {
+        contact.findViewById(R.id.fabSend).performClick();
+    }
+
+    private boolean sendEnabled() {
+        return contact.findViewById(R.id.fabSend).isEnabled();
+    }
+
+    /**
+     * The send goes out on Volley's threads, and the bar appears only once the answer is posted
+     * back to the main looper, so this waits for the bar before returning.
+     */
+    private void sendAndAwaitBar() throws Exception {
+        send();
+        TestSupport.idleUntil(() -> snackbar() != null);
+    }
+
+    /**
+     * Idles the main looper long enough for any snackbar to time out and be dismissed.
+     */
+    private static void letBarsTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        server.stop();
-    }
-
-    private void fill() {
-        ((TextView) contact.findViewById(R.id.txtName)).setText("Ana");
-        ((TextView) contact.findViewById(R.id.txtEmail)).setText("ana@correo.example");
-        ((TextView) contact.findViewById(R.id.txtPhone)).setText("6641234567");
-        ((TextView) contact.findViewById(R.id.txtComments)).setText("Hola");
-        ((Spinner) contact.findViewById(R.id.txtDept)).setSelection(1);
     }
 
     private CharSequence error(int layout) {
@@ -78,22 +106,22 @@
      * bar was shown.
      */
     private String snackbar() {
-        TextView text = (TextView) contact.findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = text(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
     @Test
     public void emptyFieldsEachShowTheirErrorAndNothingIsSent() {
-        contact.findViewById(R.id.fabSend).performClick();
+        send();
         assertEquals("Nombre requerido", error(R.id.txtNameLayout).toString());
         assertEquals("Email requerido", error(R.id.txtEmailLayout).toString());
         assertEquals("Teléfono requerido", error(R.id.txtPhoneLayout).toString());
         assertEquals("Comentarios requeridos", error(R.id.txtCommentsLayout).toString());
         // The send button stays enabled after a failed check, so the user can press it again.
-        assertTrue(contact.findViewById(R.id.fabSend).isEnabled());
-
-        ((TextView) contact.findViewById(R.id.txtName)).setText("Ana");
-        contact.findViewById(R.id.fabSend).performClick();
+        assertTrue(sendEnabled());
+
+        text(R.id.txtName).setText("Ana");
+        send();
         // Filling only the name clears that error while the others remain, which shows that every
         // field is checked again on each click.
         assertNull(error(R.id.txtNameLayout));
@@ -105,10 +133,7 @@
     @Test
     public void fullFormIsSentAndTheScreenClosesWhenTheBarGoes() throws Exception {
         fill();
-        contact.findViewById(R.id.fabSend).performClick();
-        // The send goes out on Volley's threads, and the bar appears only once the answer is
-        // posted back to the main looper.
-        TestSupport.idleUntil(() -> snackbar() != null);
+        sendAndAwaitBar();
 
         assertEquals("Tu mensaje ha sido enviado", snackbar());
         // Exactly one TLS session since the counter was reset shows that the form went through the
@@ -128,7 +153,7 @@
         // The screen stays open right after the answer and closes only once the success bar has
         // gone.
         assertFalse(contact.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letBarsTimeOut();
         assertTrue(contact.isFinishing());
     }
 
@@ -138,8 +163,7 @@
         // message.
         server.contactResult = "500";
         fill();
-        contact.findViewById(R.id.fabSend).performClick();
-        TestSupport.idleUntil(() -> snackbar() != null);
+        sendAndAwaitBar();
         assertEquals("Servicio no disponible, intenta más tarde.", snackbar());
     }
 
@@ -149,23 +173,23 @@
         // in a dialog rather than a bar.
         server.stop();
         fill();
-        contact.findViewById(R.id.fabSend).performClick();
+        send();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No es posible la conexión con el servidor en este momento.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Ana", ((TextView) contact.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Ana", text(R.id.txtName).getText().toString());
         assertFalse(contact.isFinishing());
         // The typed text and the enabled button remain, so the user can retry without filling the
         // form again.
-        assertTrue(contact.findViewById(R.id.fabSend).isEnabled());
+        assertTrue(sendEnabled());
     }
 
     @Test
     public void versionLineShowsTheVersionNameAndItsFifthTapTheCredit() {
-        TextView version = (TextView) contact.findViewById(R.id.txtVersion);
+        TextView version = text(R.id.txtVersion);
         assertEquals("Versión 1.0", version.getText().toString());
         for (int tap = 1; tap <= 4; tap++) {
             // The first four taps show nothing.
